The channel schedule screen always opens on today's programmes. A caller that wants to show tomorrow's or the day after's schedule cannot do so. Launching code should be able to pick the starting day through an optional int Intent extra, "dayindex" (0 to 2). When the extra is missing or out of range, the screen should open on today as it does now.

Today `setViews` hard-codes the first day. It translates the cursor by `offset` alone, loads data with `loadData(currIndex, 0)` while `currIndex` is still 0, and calls `mPager.setCurrentItem(0)`. The only Intent extra the activity reads is "channelid", so a caller has no way to land on day two or three. The user has to swipe or tap the label after the screen opens.

I'll read an optional int extra under a public constant next to `FIRST_DAY`..`THIRD_DAY`, so callers have a name to use. I'll read it inside `setViews` rather than `onCreate`, because that is where the starting page, the cursor and the first load are set up. There is one thing to watch. `setCurrentItem` runs before `setListeners` registers `ForeOnPageChgLsn`, so no page-change callback fires. Because of that, the activity must itself do the work that listener would normally do. It calls `setCurTabIndex(startDay)` so that `currIndex` and the label colours match. It loads that day's list, and it places the cursor. Since `offset = (screenW/3 - bmpW)/2`, each tab is about `offset*2 + bmpW` wide, so the cursor goes to `offset + (offset*2 + bmpW)*startDay`. Setting `currIndex` matters beyond the first load. `onResume` calls `validateUI`, which refreshes `getActiveListView(currIndex)`. The listener also probably reads `getCurTabIndex()` as the origin of its cursor animation.

For edge cases, any value outside 0..2 falls back to `FIRST_DAY`, because `getActiveListView` returns null there and the load would throw. I call `setCurTabIndex` only when the start day is not the first. That way the default launch keeps the label colours the layout gives it, and nothing changes for existing callers.

Here is an example with `screenW` 480 and `bmpW` 93, so `offset` is 33. Without the extra, the cursor sits at 33 and page 0 shows today, both before and after. With "dayindex" = 1, the present code still shows page 0 with the cursor at 33. The new code shows page 1, loads `listView2`, turns the second label red and puts the cursor at 192. A value of 5 behaves like no extra at all. A test should check the selected page, `getCurTabIndex()` and that `getActiveListView` returns the matching list for 0, 1, 2 and an out-of-range value.

@@ -47,6 +47,12 @@
 	public static final int FIRST_DAY=0;	
 	public static final int SECOND_DAY=1;
 	public static final int THIRD_DAY=2;
+
+	/**
+	 * Optional int Intent extra naming the day (FIRST_DAY to THIRD_DAY) to open on; missing or
+	 * out-of-range values open on FIRST_DAY.
+	 */
+	public static final String EXTRA_DAY_INDEX="dayindex";
 
 	private ForeProgListView listView1=null, listView2=null, listView3=null;  
 	private TextView firstDay=null, secondDay=null, thirdDay=null;
@@ -164,14 +170,25 @@
 
 		// imageview设置平移，使下划线平移到初始位置（平移一个offset）   
 		Matrix matrix = new Matrix();   
-		matrix.postTranslate(offset, 0);   
+		// Optional start day from the Intent; anything outside FIRST_DAY..THIRD_DAY means today.
+		int startDay = getIntent().getIntExtra(EXTRA_DAY_INDEX, FIRST_DAY);
+		if(startDay < FIRST_DAY || startDay > THIRD_DAY){
+			startDay = FIRST_DAY;
+		}
+		// Each tab is offset*2+bmpW wide, so shift the cursor under the start day's label.
+		matrix.postTranslate(offset + (offset*2 + bmpW)*startDay, 0);   
 		cursor.setImageMatrix(matrix);// 设置动画初始位置   
 		
-		// 先把第一天的数据加载进去
+		// The page-change listener is not registered yet, so select the start day here.
+		if(startDay != FIRST_DAY){
+			setCurTabIndex(startDay);
+		}
+
+		// 先把起始那一天的数据加载进去
 		loadData(currIndex, 0);
 
 		mPager.setAdapter(new ViewPagerAdapter(listViews));   
-		mPager.setCurrentItem(0);//设置当前显示标签页为第一页   
+		mPager.setCurrentItem(currIndex);//设置当前显示标签页为起始那一天   
 
 		// Only the followed look is set here; the unfollowed background is whatever the layout
 		// gives the button.
